The waveform reader trusts the channel count and sample rate stated by the track, and assumes the decoder emits 16-bit samples in that layout. Decoders may announce something else: a higher rate, more channels, or float or 8-bit samples. Decoding then stops early or samples are misread, so the waveform covers only part of the song or shows noise. Peaks should span the whole track whatever format the decoder announces, even if it changes midway. Stored PCM must stay 16-bit, and the public sample rate and channel count should describe that stored PCM.

The weak point is the gap between what the track says and what the decoder delivers. channelCount and sampleRate come from the extractor's track format, and expected_total_samples is computed from that sampleRate before the codec exists. On the output side the loop reacts to real buffers and to INFO_OUTPUT_BUFFERS_CHANGED, but a format announcement from the decoder has no branch at all. Whatever the decoder says about its own output is dropped.

That matters because the two formats are allowed to differ. Compressed audio with a low-rate core and an extension layer is the usual case: the container states the core rate or a single channel, and the decoder produces twice the rate or two channels. The comment above the loop also admits that two bytes per sample is an assumption, and a decoder that emits float or 8-bit samples breaks it.

Take a 3 s track whose container says 22050 Hz while the decoder emits 44100 Hz. Today expected_total_samples is 3 × 22050 + 0.5 truncated, so 66150. Since decoding stops once that many per-channel samples are collected, it ends after about 1.5 s of real audio. The waveform describes the first half of the song, and nothing signals that the rest is missing. With the decoder's announced rate the target becomes 132300, and the whole 3 s is read.

The sample format shows a different failure. A float sample of 0.001, which is close to silence, is stored in little-endian bytes as 6F 12 83 3A. Copied as they are into pcmBuffer and later read as 16-bit values, those bytes become two samples, 4719 and 14979. Near silence turns into loud noise, and one sample counts as two, so decoding also stops early. Converted properly, 0.001 times 32768 is 32.768, which truncates to a single stored sample of 32.

So I handle INFO_OUTPUT_FORMAT_CHANGED next to the buffers-changed branch and pass codec.getOutputFormat() to a small method that records the rate, channel count and encoding. The expected sample count is then recomputed with the same rounding as before, moved into a helper so that both places use one formula. When the announced format matches the track, the target comes out the same as today.

A decoder probably announces its format before its first output buffer, but I do not want to depend on that. Before the loop, the output layout starts out as the track's channel count and rate with 16-bit encoding, which is exactly what the present code assumes. If no announcement ever comes, the result is what it is now. If an announcement omits the rate or the channel count, the last known value stays, and a missing encoding means 16-bit, which is the platform's own convention.

The harder question is a format that changes after some PCM has been collected. Overwriting channelCount and sampleRate at that point would reinterpret the samples already in pcmBuffer: 1000 mono samples would suddenly count as 500 stereo ones. The public fields therefore take the decoder's values only while pcmBuffer is still empty. After that the stored layout is fixed, and later output is converted to it.

I considered the opposite, converting the existing buffer to the new layout each time. It means rewriting megabytes of PCM and perhaps growing the buffer under memory pressure, in code that already has to retry allocations. Converting only the incoming chunk is cheaper and keeps the growth logic where it is. Rejecting such a file with InvalidInputException is worse still, since files that give a partial waveform today would give none.

Conversion has three parts. Samples are read according to the encoding: float is scaled by 32768 and clamped to the short range, so 1.0 becomes 32767 rather than wrapping to a negative value, and 8-bit is unsigned around 128 and shifted up. Channels are copied one to one when the counts agree, and otherwise every stored channel gets the average of the frame. That is a plain downmix, adequate for a waveform display.

For the rate I use an integer phase that adds the stored rate per input frame and writes a stored frame each time it passes the decoder's rate. With equal rates it writes exactly one frame per input frame. From 44100 down to 22050 it writes every second frame, and in the other direction each frame twice. The phase lives in a field, so a chunk boundary loses no fraction. No filtering happens, so this is not meant as a quality resampler; it only keeps the timing right for the rare midstream change.

In the ordinary case nothing should cost more. If the output is 16-bit with the stored channel count and rate, the bytes from outbyte go straight into pcmBuffer as before. Otherwise a converted array is built, and its length, not bufferInfo.size, decides whether the buffer must grow and by how much. That distinction matters because 8-bit input doubles in size when stored, and the old size would then let put overflow the buffer. The 5 MB margin and the estimate from the decode ratio keep their values.

For callers, ReadFileAudioTask creates a fresh instance, calls ReadFile and keeps only the returned array, catching InvalidInputException. The signature and the exception type stay, so it compiles as before and simply gets a complete array for the affected files. Anyone who reads sampleRate or channelCount after the call will now see the layout of the stored PCM, which can differ from the container's statement. I put that on the fields so it is not a surprise.

Encodings other than 8-bit, 16-bit and float are still read as 16-bit, as today. Newer packed 24-bit and 32-bit encodings need constants from a later platform level, and I cannot tell from this code which level the build uses, so I leave them out. The encoding key and the float constant are compile-time constants, so an older device never looks them up at run time; the build's compile level for the key still has to be checked.

A test should drive a stubbed decoder. One that announces twice the track's rate should leave sampleRate at the decoder's value and give peaks for the full duration. One that announces float output should store 0.5 as 16384 and 1.0 as 32767. One that switches from mono to stereo after its first buffer should keep channelCount at 1 with no jump in the sample count. Last, a decoder whose announced format equals the track's must leave the decoded bytes untouched, because that is the case nearly every song falls into.

@@ -1,5 +1,6 @@
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -12,13 +13,15 @@
 
 /**
  * Decodes the first audio track to 16-bit PCM and reduces it to one peak per 1024-sample frame.
+ * The layout of the PCM follows the format announced by the decoder, which can differ from the one
+ * stated by the track.
  */
 public class ReadFileAudioUtil {
 
     // Export data members
 
-    public int sampleRate;
-    public int channelCount;
+    public int sampleRate;  // sample rate of the decoded samples, can differ from the track's
+    public int channelCount;  // channels of the decoded samples, can differ from the track's
 
     public int totalSamples;  // total number of samples per channel in audio file
     public ByteBuffer pcmBuffer;  // decoded samples as bytes
@@ -36,6 +39,13 @@
 
     public ProgressListener progressListener = null;
 
+    // Format of the buffers the decoder currently delivers. It differs from sampleRate and
+    // channelCount only when the decoder changes its format after samples were stored.
+    private int outputSampleRate;
+    private int outputChannelCount;
+    private int outputEncoding;  // one of the AudioFormat.ENCODING_PCM_* values
+    private int ratePhase;  // position between two stored samples, in 1/outputSampleRate steps
+
     public static interface ProgressListener {
 
         /**
@@ -95,8 +105,15 @@
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final long durationUs = format.getLong(MediaFormat.KEY_DURATION);
 
-        // Rounded per-channel sample count used to stop decoding: 3 s at 44100 Hz gives 132300.
-        int expected_total_samples = (int)((1f * durationUs / 1000000f) * sampleRate + 0.5f);
+        // Until the decoder announces its own format, its output is taken to be 16-bit PCM with
+        // the layout stated by the track.
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
+        outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        ratePhase = 0;
+
+        // Used to stop decoding; computed again when the decoder announces its format.
+        int expected_total_samples = getExpectedTotalSamples(durationUs);
 
         // Creating the decoder and configuring it with the properties
 
@@ -122,7 +139,7 @@
         int outsize = 0;
 
         // Loops until the decoder signals end of stream or the expected sample count is reached. 2
-        // bytes per sample assumes 16-bit PCM.
+        // bytes per sample, because pcmBuffer always holds 16-bit PCM whatever the decoder emits.
         do {
             // Input side
             int inputIndex = codec.dequeueInputBuffer(100);
@@ -187,15 +204,23 @@
                         codecOutputBuffers[index].get(outbyte, 0, bufferInfo.size);
                         codecOutputBuffers[index].clear();
 
-                        if(pcmBuffer.remaining() < bufferInfo.size) {
+                        // Output that already has the stored layout is taken as it is.
+                        byte[] pcmBytes = outbyte;
+                        int pcmSize = bufferInfo.size;
+                        if(!outputMatchesStoredPcm()) {
+                            pcmBytes = convertOutput(outbyte, bufferInfo.size);
+                            pcmSize = pcmBytes.length;
+                        }
+
+                        if(pcmBuffer.remaining() < pcmSize) {
                             // Need to reallocate
                             final int position = pcmBuffer.position();
                             // Estimates the full decoded size from the decode ratio so far, plus
                             // 20%. 1 MB decoded from 100 KB of a 1 MB file gives 12 MB.
                             int newSize = (int)(position * (1.0 * fileSize / byteTotal) * 1.2);
                             // Grow by at least the incoming data plus 5 MB
-                            if (newSize - position < bufferInfo.size + 5242880) {
-                                newSize = bufferInfo.size + position + 5242880;
+                            if (newSize - position < pcmSize + 5242880) {
+                                newSize = pcmSize + position + 5242880;
                             }
                             ByteBuffer newDecodedBytes = null;
 
@@ -225,9 +250,13 @@
                             pcmBuffer = newDecodedBytes;
                             pcmBuffer.position(position);
                         }
-                        pcmBuffer.put(outbyte, 0, bufferInfo.size);
+                        pcmBuffer.put(pcmBytes, 0, pcmSize);
                     }
                     codec.releaseOutputBuffer(index, false);
+                } else if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(codec.getOutputFormat());
+                    // sampleRate may have changed, and the stop condition depends on it.
+                    expected_total_samples = getExpectedTotalSamples(durationUs);
                 } else if(index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = codec.getOutputBuffers();
                 }
@@ -305,4 +334,107 @@
         return 1024;
     }
 
+    /**
+     * Rounded per-channel sample count for the duration: 3 s at 44100 Hz gives 132300.
+     */
+    private int getExpectedTotalSamples(final long durationUs) {
+        return (int)((1f * durationUs / 1000000f) * sampleRate + 0.5f);
+    }
+
+    /**
+     * Takes over the format announced by the decoder. As long as nothing is stored, it also
+     * becomes the layout of pcmBuffer. Afterwards that layout is fixed, and later output is
+     * converted to it.
+     */
+    private void applyOutputFormat(final MediaFormat outputFormat) {
+        if(outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if(outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        // A format without an encoding means 16-bit PCM.
+        outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if(outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            outputEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        ratePhase = 0;
+
+        if(pcmBuffer.position() == 0) {
+            sampleRate = outputSampleRate;
+            channelCount = outputChannelCount;
+        }
+    }
+
+    /**
+     * Tells whether decoder output can be stored without conversion. Encodings other than 8-bit
+     * and float are treated as 16-bit.
+     */
+    private boolean outputMatchesStoredPcm() {
+        return getOutputBytesPerSample() == 2
+                && outputChannelCount == channelCount
+                && outputSampleRate == sampleRate;
+    }
+
+    private int getOutputBytesPerSample() {
+        switch(outputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Converts one decoder buffer to 16-bit PCM with the stored channel count and sample rate.
+     */
+    private byte[] convertOutput(final byte[] data, final int size) {
+        final ByteBuffer input = ByteBuffer.wrap(data, 0, size);
+        input.order(ByteOrder.LITTLE_ENDIAN);
+        final int inputSamples = size / (getOutputBytesPerSample() * outputChannelCount);
+        final int storedSamples =
+                (int)((ratePhase + (long)inputSamples * sampleRate) / outputSampleRate);
+        final ByteBuffer converted = ByteBuffer.allocate(storedSamples * channelCount * 2);
+        converted.order(ByteOrder.LITTLE_ENDIAN);
+
+        final short[] channels = new short[outputChannelCount];
+        for(int i = 0; i < inputSamples; i++) {
+            int sum = 0;
+            for(int j = 0; j < outputChannelCount; j++) {
+                channels[j] = readOutputSample(input);
+                sum += channels[j];
+            }
+            final short average = (short)(sum / outputChannelCount);
+
+            // Repeats or drops samples to keep the stored rate. Equal rates store each one once.
+            ratePhase += sampleRate;
+            while(ratePhase >= outputSampleRate) {
+                ratePhase -= outputSampleRate;
+                for(int j = 0; j < channelCount; j++) {
+                    // With different channel counts every stored channel gets the average.
+                    converted.putShort(outputChannelCount == channelCount ? channels[j] : average);
+                }
+            }
+        }
+        return converted.array();
+    }
+
+    /**
+     * Reads the next sample in the decoder's encoding and scales it to 16 bits.
+     */
+    private short readOutputSample(final ByteBuffer input) {
+        switch(outputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned, with silence at 128.
+                return (short)(((input.get() & 0xFF) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Clamped, because 1.0 and above would not fit into a short.
+                return (short)Math.max(-32768f, Math.min(32767f, input.getFloat() * 32768f));
+            default:
+                return input.getShort();
+        }
+    }
+
 }
